Drafts that were not created in the app can only be edited on the web. Today their row shows a short hint, but tapping the row or the hint does nothing at all, so the user gets no feedback and no way forward from the draft list. The host screen should be able to react when one of these web-only drafts is tapped, for example to explain the limitation or open the web editor for that draft. Screens that do not opt in should keep today's behaviour unchanged, with no click on such rows.

The adapter binds each Draft through its static DraftViewHolder, passing the delete and edit listeners read from the adapter fields at bind time. Inside bind, the published flag splits the row into two shapes. A published draft gets a visible edit button and a throttled row click, both calling editListener with that draft. An unpublished draft gets the edit hint shown, the edit button made INVISIBLE so it keeps its space, and the row click explicitly set to null. The delete control is wired the same way in both cases.

The gap is in that unpublished branch. The code correctly stops the in-app editor from opening for a draft that cannot be edited in the app, but it does so by making the row inert. The hint says the draft is edited on the web, yet neither the hint nor the row responds to a tap, and the host has no hook to offer anything. The only consumer of the listeners is the drafts fragment, which sets a delete listener and an edit listener; there is no third slot it could fill today.

I want an optional third listener on the adapter, called with the draft when an unpublished row or its web-edit hint is tapped. It sits next to deleteListener and editListener as a public nullable field with a setter in the same shape as the other two, so the fragment can opt in the same way it already does with setDeleteListener and setEditListener. When it is null, nothing changes: the row click stays null exactly as now.

I considered routing unpublished taps through editListener and letting the host check isPublished itself. That would quietly change what the fragment's editDraft receives today: it would start getting drafts it was never meant to open, and the existing contract in the javadoc says editListener is called for a published draft's button or row. A separate listener keeps that contract intact and makes the web-only case an explicit choice.

The holder's bind is public on a public static class, so something else may call the three-argument form. I keep that signature and make it delegate to a new four-argument bind with a null web-edit listener. That way the three-argument call behaves exactly as before, and bindItemViewHolder switches to the four-argument call passing the new field. The comment there saying listeners are passed on each bind stays true; I only widen it to mention the third one.

In the unpublished branch, when the web-edit listener is present, I set a throttled click on itemView and on editHint, both calling it with the draft. I use ViewClicks.setThrottledClickListener because that is what the file already uses for the row and the delete control, so double taps behave the same as on those two clicks. When the listener is absent, itemView.setOnClickListener(null) stays, and I also clear the hint's handler.

Clearing the hint needs care because of recycling. A holder that last showed an unpublished draft with the listener keeps its click handler on editHint when it is rebound to another draft. For the published case the hint goes INVISIBLE, which on the platform means its parent does not dispatch touches to it, so a stale handler would not fire, but I still clear it there so a rebound hint never carries a reference to a previous draft. For the unpublished case without a listener, the stale handler would be reachable because the hint is VISIBLE, so clearing it is required, not cosmetic.

There is one subtlety in how the hint is cleared. View.setOnClickListener on the platform marks the view clickable even when the listener is null. On the row itself that already happens today and is harmless. On the hint, a clickable TextView sitting inside the row would swallow taps that land on it instead of letting them reach the row. With no listener that makes no practical difference, but I prefer the hint not to be clickable when it does nothing, so after setting the null listener I call setClickable(false) on it. The throttled helper on the other path makes it clickable again when it is actually wired.

The published branch otherwise stays as it is: the hint INVISIBLE, the edit layout VISIBLE with its click, and the throttled row click to editListener. The row click there overrides any earlier web-edit handler on itemView from a recycled holder, since a view has only one click listener, so no extra clearing is needed for itemView. The delete wiring after the branch, the title and the update time text all stay untouched.

The class header comment describes "both optional listeners" and says nothing about web-only taps, so it becomes wrong and I update it to speak of three listeners and the web-edit routing. The comment inside the unpublished branch, which says the row click is removed, also becomes only half true, so I reword it to say the row loses its in-app edit click and only forwards to the web-edit listener when one is set. The statement that listeners are read at bind time and reach only rows bound later holds for the new listener too, and I leave it in place; the fragment sets its listeners right after constructing the adapter, so in practice it probably sets this one before any rows bind as well.

As an example, take a draft with isPublished false. Under the present lines, with any listeners set, tapping its row or hint invokes nothing. Under the new lines with setWebEditListener given a consumer, tapping either the row or the hint calls that consumer once with this draft, and editListener is never called. With no web-edit listener set, the behaviour is the same as now: no row action, and the hint is not clickable.

A second example covers recycling. A holder first bound to an unpublished draft A with the web-edit listener, then rebound to a published draft B: the hint is INVISIBLE with its handler cleared, and both the edit button and the row call editListener with B. Rebound again to an unpublished draft C after the web-edit listener has been set to null on the adapter, the row has a null click and the hint has neither a handler nor clickability, so neither the row click nor the hint refers to A or C any more.

The tips banner logic is independent of all this. updateTipsVisibility still runs after bind from bindItemViewHolder with isFullPage, so a list of seven drafts still shows no banner and a list of eight still shows it on the first row only.

Tests should pin down that an unpublished draft with the listener forwards both row and hint taps with the right draft and never touches editListener; that without the listener the row has no click and the hint is not clickable; that a published draft never reaches the web-edit listener even when it is set; that the three-argument bind behaves as before; and that a holder recycled between published and unpublished drafts ends up with handlers that match only its current draft.

@@ -1,9 +1,10 @@
 /*
  * Lists drafts in a paged list with delete and edit actions. Each bind passes the row's Draft and
- * both optional listeners to the holder, which decides from the published flag whether the draft
- * can be edited in the app. It then shows a tips banner on the first row only when the list holds
- * at least eight drafts. The listeners are read from the fields at bind time, so a listener set
- * later reaches only rows bound after that.
+ * the three optional listeners to the holder, which decides from the published flag whether the
+ * draft can be edited in the app. Drafts that can only be edited on the web hand row and hint taps
+ * to the web-edit listener when one is set. It then shows a tips banner on the first row only when
+ * the list holds at least eight drafts. The listeners are read from the fields at bind time, so a
+ * listener set later reaches only rows bound after that.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.adapter;
 
@@ -42,6 +43,14 @@
     @Nullable
     public Consumer<Draft> editListener;
 
+    /**
+     * Called with the draft when an unpublished draft's row or web-edit hint is tapped. Such drafts
+     * can only be edited on the web, so this lets the host explain that or hand the draft over to
+     * the web editor. When null, tapping an unpublished draft does nothing.
+     */
+    @Nullable
+    public Consumer<Draft> webEditListener;
+
     @Override
     public int getAllLoadedText() {
         return StringResourceIds3.forum_no_more_drafts;
@@ -64,8 +73,9 @@
 
     @Override
     public void bindItemViewHolder(@NonNull DraftViewHolder holder, int position) {
-        // Listeners are passed in on each bind rather than stored in the holder.
-        holder.bind(getData().get(position), deleteListener, editListener);
+        // Listeners, including the optional web-edit one, are passed in on each bind rather than
+        // stored in the holder.
+        holder.bind(getData().get(position), deleteListener, editListener, webEditListener);
         // Re-evaluated on each bind, so the banner follows the current data size whenever the
         // first row is rebound.
         holder.updateTipsVisibility(isFullPage());
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Sets the listener for taps on drafts that can only be edited on the web. Pass null to keep
+     * such rows without a click action.
+     */
+    public void setWebEditListener(@Nullable Consumer<Draft> webEditListener) {
+        this.webEditListener = webEditListener;
+    }
+
+    /**
      * Static so holders keep no reference to the adapter; the listeners arrive through bind.
      */
     public static class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -116,19 +134,34 @@
         }
 
         public void bind(Draft info, Consumer<Draft> deleteListener, Consumer<Draft> editListener) {
+            bind(info, deleteListener, editListener, null);
+        }
+
+        public void bind(Draft info, Consumer<Draft> deleteListener, Consumer<Draft> editListener,
+            @Nullable Consumer<Draft> webEditListener) {
             // Unpublished drafts can only be edited on the web: the hint shows, the edit button
-            // turns invisible but keeps its space, and the row click is removed.
+            // turns invisible but keeps its space, and the row loses its in-app edit click. The row
+            // and the hint only forward to the web-edit listener when one is set.
             if (!info.isPublished()) {
                 // 隐藏编辑按钮，显示草稿再网页中编辑描述
                 editHint.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.INVISIBLE);
-                // 不能再点击item进行编辑
-                itemView.setOnClickListener(null);
+                if (webEditListener != null) {
+                    // Tapping the row or the hint hands this draft to the web-edit listener.
+                    ViewClicks.setThrottledClickListener(itemView, view -> webEditListener.accept(info));
+                    ViewClicks.setThrottledClickListener(editHint, view -> webEditListener.accept(info));
+                } else {
+                    // 不能再点击item进行编辑
+                    itemView.setOnClickListener(null);
+                    clearHintClick();
+                }
             } else {
                 // Published drafts get the edit button and a row click, both calling the same edit
                 // listener with this draft.
                 editHint.setVisibility(View.INVISIBLE);
                 editLayout.setVisibility(View.VISIBLE);
+                // Drop any web-edit handler left on the hint by a previous bind of this holder.
+                clearHintClick();
                 // 点击编辑按钮
                 editLayout.setOnClickListener(view -> editListener.accept(info));
                 // 有可编辑意味着可以点击item接受edit的监听器来处理事情
@@ -145,6 +178,13 @@
             updateTime.setText(itemView.getContext().getString(StringResourceIds3.forum_draft_edit_at, dateString));
         }
 
+        private void clearHintClick() {
+            // setOnClickListener(null) still marks the view clickable, so turn that off to keep an
+            // inert hint from swallowing taps meant for the row.
+            editHint.setOnClickListener(null);
+            editHint.setClickable(false);
+        }
+
         public void updateTipsVisibility(boolean fullPage) {
             // getAdapterPosition gives the holder's current position, so only the holder at
             // position 0 can show the tips and every other holder is set to GONE.
